The settings screen fills the subtitles for the enabled sounds, the volume, the screen orientation and the language only when a user finishes loading. These four values live on the device, not on the user. So after the driver changes one of them on a sub-screen and comes back, the settings list still shows the old value until the user happens to load again.

The screen needs a way to refresh just these device-held subtitles on demand, without a user reload. A user load must still fill every subtitle as it does today, in the same order and with the same failures.

Today onUserLoaded does everything in one pass. It hides the loading state and shows the content. It returns early when the user is null. Otherwise it fills the order position, maximum orders and car class subtitles from the User. After that it fills four more subtitles that never touch the user at all. The sounds subtitle comes from audioPlayer.preferences, read per SoundEvent key with a default of true. The volume subtitle comes from the preference stored under audioPlayer.volumeKey, defaulting to half of getStreamMaxVolume(3). The orientation subtitle comes from sessionManager.getScreenOrientation(). The language subtitle comes from the locale held in LocaleManager.instance.store.

Because these four steps sit inside the user callback, the only trigger for them is a user load. Those values are changed on the device, probably from screens opened from this list. There is no path that re-reads them when the driver returns. The user manager has no reason to reload the user just because a local preference changed. Take a volume stored as 7: the driver moves it to 9 and comes back, and the subtitle keeps saying "7". Likewise, a saved orientation switched from 0 to 8 keeps the landscape label instead of the reversed-landscape label.

What I want is a public entry point on the presenter that re-runs exactly those four steps and nothing else. The activity already creates the presenter itself and holds it in a public presenter field. It can therefore call this method whenever it knows a local setting may have changed, for example when it comes back from one of the sub-screens. I call it refreshLocalSettings, because the screen has to call it by name.

The code already suggests another option: calling onUserLoaded again with the last user, or asking the user manager to reload. Both are worse. Re-running onUserLoaded needs a user the presenter does not keep, and keeping one would add state for no gain. It would also flip the loading and content visibility again. Asking the user manager to reload costs a network round trip and shows the loading state, just to re-read a few local preferences. Splitting the local part out keeps a user load doing what it does now. The device-held part becomes reusable on its own.

So I move the four blocks out of onUserLoaded into private helpers: showSoundsSubtitle, showVolumeSubtitle, showOrientationSubtitle and showLanguageSubtitle. refreshLocalSettings calls them in the same order as before: sounds, volume, orientation, language. onUserLoaded then ends with a single call to refreshLocalSettings where those blocks used to be. The user-based subtitles are still filled first. The early return for a null user still comes before any subtitle is touched, so a null user still leaves every subtitle, local ones included, as it was.

The audio player is read once into a local today, with a comment saying this lets the sounds loop and the volume step use the same player. I keep that property by moving the read into refreshLocalSettings and passing the local into the two audio helpers. onUserLoaded no longer needs its own audioPlayer local, so the read and its comment move with it. The subtitleText local in onUserLoaded stays, because the order position, maximum orders and car class parts still use it. Each helper declares its own subtitleText.

The exception behaviour has to survive the move unchanged. In the sounds loop, a null audioPlayer throws the uninitialized-property exception on the first map entry. This happens whether or not a view is attached, because the loop runs outside the view check, and it happens before the sounds subtitle is set. The helper keeps the loop outside its view check so that stays true. In the volume step, the null check on audioPlayer sits inside the view check, so it only throws when a view is attached. The same goes for sessionManager in the orientation step. I copy these blocks as they stand, so those conditions are kept exactly.

For an example under the present lines, take a user with a stored volume of 7, a saved orientation of 0 and an English locale. onUserLoaded ends with the audio group's secondary setting showing "7", the general group's secondary setting showing the landscape label, and the primary setting showing the English label. Under the new lines the same call gives the same three texts, set in the same order by the helpers. If the driver then stores 9 and the screen calls refreshLocalSettings, the volume subtitle becomes "9". The order position, maximum orders and car class subtitles are left alone, and the loading and content views are not touched.

Second example: ORDER_NEW and ORDER_FORCED are switched off and the other two sounds were never stored. Preferences default to true, so both calls produce the canceled-order and updated-order labels joined with ", ", in the map's order. The sounds logic is unchanged; only where it runs from changes.

Edge cases. refreshLocalSettings may be called while no view is attached. Every subtitle write is guarded by a view null check, as before, so nothing appears on screen. The sounds loop still reads the preferences, and with a missing player it still throws, which matches today's user path. Calling it before any user has loaded is fine too. None of the four helpers reads the user, and the loading and content visibility stay as they are. Calling it repeatedly is harmless: each call just reads the current stored values and overwrites the subtitles.

Apart from moving the blocks and adding the public method, the class header comment needs one more sentence. It currently says the subtitles come from the loaded user and the stored preferences. It should now say that the device-held ones can also be refreshed on their own. The comment on the audio player read moves along with the read. The comments inside the moved blocks stay true word for word, because the code under them does not change.

A test should pin down four things. First, that refreshLocalSettings alone sets the four local subtitles from the stored preferences, session orientation and locale, and does not touch the dispatch group subtitles or the loading and content visibility. Second, that onUserLoaded with a user still sets all seven subtitles with the same texts as before. Third, that onUserLoaded with a null user still sets none of them. Fourth, that a null audio player still makes refreshLocalSettings throw even with no view attached, while a null session manager throws only when a view is attached.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the driver settings screen that fills each setting's subtitle from the loaded
  * user, stored sound and volume preferences, the saved screen orientation and the current locale.
+ * The subtitles that come from the device rather than the user can also be refreshed on their own
+ * through refreshLocalSettings, without waiting for the user to load again.
  * Its dependencies come from the application component at construction; onStart registers it with
  * the user manager and records the screen, and onDestroy unregisters it, so the two calls must
  * pair. The user manager calls back when loading starts, when a user loads and on failure, which
@@ -78,8 +80,6 @@
     @Override
     public final void onUserLoaded(User user) {
         String subtitleText;
-        // Read once so the sounds loop and the volume step use the same player.
-        AudioPlayer audioPlayer = this.audioPlayer;
         SettingsView view = (SettingsView) this.view;
         // Loading is hidden and content shown before the null check, so even a null user ends the
         // loading state.
@@ -137,6 +137,35 @@
             SettingView settingView3 = activity.getRootBinding().dispatchGroup.carClassesSettings;
             settingView3.setSubtitleText(subtitleText);
         }
+        // Sounds, volume, orientation and language come from the device, not from the user.
+        refreshLocalSettings();
+    }
+
+    @Override
+    public final void onFailure(ApiError error, Function0 action) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The error goes through showError, whose overlay installs its own retry click.
+        showError(error);
+    }
+
+    /**
+     * Fills the subtitles that come from this device rather than from the user: the enabled
+     * sounds, the volume, the screen orientation and the language, in that order. onUserLoaded
+     * calls it after the user subtitles, and the screen can call it on its own, e.g. when it comes
+     * back from a screen that changed one of these settings, without waiting for a user load.
+     * Loading and content visibility are left as they are.
+     */
+    public final void refreshLocalSettings() {
+        // Read once so the sounds loop and the volume step use the same player.
+        AudioPlayer audioPlayer = this.audioPlayer;
+        showSoundsSubtitle(audioPlayer);
+        showVolumeSubtitle(audioPlayer);
+        showOrientationSubtitle();
+        showLanguageSubtitle();
+    }
+
+    private void showSoundsSubtitle(AudioPlayer audioPlayer) {
+        String subtitleText;
         // Labels of the sounds that are switched on
         ArrayList enabledSounds = new ArrayList();
         // Preferences are read with a default of true, so a sound whose switch was never stored
@@ -164,6 +193,10 @@
             subtitleText = CollectionsKt.joinToString(enabledSounds, ", ", "", "", -1, "...", new SettingsLabelMapper(activity, 0));
             activity.getRootBinding().audioGroup.primarySetting.setSubtitleText(subtitleText);
         }
+    }
+
+    private void showVolumeSubtitle(AudioPlayer audioPlayer) {
+        String subtitleText;
         SettingsView view6 = (SettingsView) this.view;
         if (view6 != null) {
             if (audioPlayer != null) {
@@ -180,6 +213,9 @@
                 throw null;
             }
         }
+    }
+
+    private void showOrientationSubtitle() {
         SettingsView view7 = (SettingsView) this.view;
         if (view7 != null) {
             SessionManager sessionManager = this.sessionManager;
@@ -195,6 +231,9 @@
                 throw null;
             }
         }
+    }
+
+    private void showLanguageSubtitle() {
         SettingsView view8 = (SettingsView) this.view;
         if (view8 != null) {
             Language.Companion companion = Language.Companion;
@@ -222,13 +261,6 @@
         }
     }
 
-    @Override
-    public final void onFailure(ApiError error, Function0 action) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        // The error goes through showError, whose overlay installs its own retry click.
-        showError(error);
-    }
-
 
 
 
